When exact alarms are not allowed, tapping an RSVP card or the reminder row on the event screen only sends the user off to grant the permission. After granting it and coming back, they find that nothing has happened and must tap again, so a response can easily be lost. The screen should finish the interrupted tap when the user returns with the permission granted: submit the chosen RSVP, or open the reminder menu. If the permission is still missing, the tap should be dropped without a second prompt. Only the latest tap counts.

Two actions on this screen depend on the exact alarm permission, and both handle a missing permission the same way. In submitRsvp, when canScheduleExactAlarm returns false, the code calls requestExactAlarmPermission and does nothing else. In scheduleReminderIfAllowed, on API 31 and above, a false result from alarmManager.canScheduleExactAlarms leads straight to openExactAlarmSettings. In both cases the event, and for an RSVP the chosen response as well, are parameters that disappear when the function returns. The comments admit the consequence: the user has to tap again.

That matters most for the RSVP. Someone picks a response, is sent to grant a permission, grants it and returns to a screen that has not recorded the choice. Nothing tells them that the response was never submitted. The reminder row loses less, because its menu was never opened, but the extra tap is just as unnecessary there.

The fix is to remember the interrupted tap and finish it on return. I keep one nullable property, pendingAlarmAction, which holds a small sealed type with two cases: an RSVP with its event and response, and a reminder with its event. One property is enough because only the most recent tap should count. A plain lambda would also work, but named cases make it obvious in one when expression what can be resumed, and they keep the continuation code out of the two tap handlers.

The choice of lifecycle callback needs care. onResume looks natural, but the reminder path can probably be reached from the result of the notification permission dialog. That dialog only pauses the activity, and its result arrives before the activity resumes. An onResume hook would therefore run just after the settings screen had been requested, find the alarm permission still missing and throw the pending tap away. After the first start, onStart runs again only after the fragment has been stopped, which is what a full-screen settings page causes, so I use onStart.

On return, resumePendingAlarmAction reads the property, clears it and then checks the permission once. Clearing before the check means that a refusal drops the tap, so a later visit cannot revive it. If the permission is missing I do not call requestExactAlarmPermission or openExactAlarmSettings again, because a user who has just declined should not be pushed back to the same page. They can still tap again, and that starts the normal flow.

The resumed work must not go back through the functions that ask for the permission. For the RSVP I move the actual submission into sendRsvp, which shows the loading state, hides the cards, takes the first reminder's seconds and calls viewModel.updateRsvp. submitRsvp calls it when alarms are allowed, and the resume path calls it directly. For the reminder, the resume path calls showReminderMenu rather than scheduleReminderIfAllowed, so it cannot reopen the settings even if the two permission checks ever disagreed.

Take an RSVP on API 33 with exact alarms off, for an event whose first reminder has 600 seconds. Under the present lines submitRsvp prompts and returns; when the user comes back with the permission granted, updateRsvp has not been called at all. Under the new lines the event and response are stored before the prompt. On return onStart finds them, the check returns true, and updateRsvp is called once with that event, that response and 600. If the user returns without granting, updateRsvp is not called and the property is null.

Now take the reminder row on API 31 with the permission off. Today the settings screen opens, and the return shows no menu until a second tap. With the new lines the return opens the menu for the same event, and the user still chooses the lead time. On API 30 the outer SDK_INT check fails, so showReminderMenu(event) runs immediately as it does now, and nothing is stored.

A double submission is possible if I am careless. The permission could be granted without this fragment ever stopping, for example when settings are open in another window, and the user could then tap the card again. That tap would submit normally while the old one was still waiting, and the next onStart would send it a second time. Both submitRsvp and scheduleReminderIfAllowed therefore clear pendingAlarmAction first and set it again only when the permission is missing. This also gives the rule that the latest tap wins when the user taps a card and then the reminder row.

The pending tap also has to end with the view it came from. If the user dismisses the prompt and moves to another screen, the view may be destroyed while the fragment instance survives, and a response sent much later would be a surprise. I clear the property in onDestroyView. The same holds if the activity is recreated while the settings are open: the property is not saved, so the user taps again, as they do today. Saving it would mean writing the event into the instance state, which is more than this convenience justifies.

EventViewFragment is the base of the generated Hilt class behind EventViewEntryPoint, so the concrete fragment inherits onStart and onDestroyView without any change. Both overrides call super. No existing signature changes, and an RSVP made with the permission already granted performs the same steps in the same order as now. The two comments that say the user must tap again become false, so I reword them, and the file header gains a sentence about the resumed tap.

Tests should pin down the RSVP case first: permission denied at the tap and granted before the next onStart gives exactly one updateRsvp call with the original arguments. Denied both times should give no call and no second prompt. A further onStart after a completed resume should do nothing. A card tap followed by a reminder tap, both without permission, should resume only the reminder menu. I would also check the sequence in which onResume runs without a stop, because that is the reason for choosing onStart.

@@ -6,6 +6,7 @@
  * refresh and livestream-control streams drive snackbars, the swipe indicator and the action
  * button. Some helpers are attached at construction, and liveStreamNavigation in onCreate.
  * eventButtons must be filled in onViewCreated before any observer can call setupEvent.
+ * An RSVP or reminder tap interrupted by the exact alarm permission is finished in onStart.
  */
 package uk.co.valroro.feature.event.ui
 
@@ -130,6 +131,11 @@
      */
     private lateinit var eventButtons: List<TextView>
 
+    /**
+     * The latest tap that had to wait for the exact alarm permission, or null when none is waiting.
+     */
+    private var pendingAlarmAction: PendingAlarmAction? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         liveStreamNavigation = createLiveStreamNavigation()
@@ -170,6 +176,36 @@
 
         viewModel.getLivestreamControlLiveData().observe(viewLifecycleOwner) { control ->
             updateLiveStreamControl(control)
+        }
+    }
+
+    /**
+     * Used instead of onResume because a permission dialog only pauses the screen, and resuming
+     * from it would drop the pending tap before the settings screen has even opened.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumePendingAlarmAction()
+    }
+
+    override fun onDestroyView() {
+        // A waiting tap belongs to the view it was made on.
+        pendingAlarmAction = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Clears the pending tap before checking, so it is finished at most once and is dropped
+     * without another prompt when the permission is still missing.
+     */
+    private fun resumePendingAlarmAction() {
+        val action = pendingAlarmAction ?: return
+        pendingAlarmAction = null
+        if (with(PromptScheduleExactAlarm) { canScheduleExactAlarm() }) {
+            when (action) {
+                is PendingAlarmAction.Rsvp -> sendRsvp(action.event, action.response)
+                is PendingAlarmAction.Reminder -> showReminderMenu(action.event)
+            }
         }
     }
 
@@ -324,18 +360,25 @@
     }
 
     private fun submitRsvp(event: Event, response: RsvpResponse) {
-        // If exact alarms are not allowed, it only prompts and submits nothing, so the user must
-        // tap the card again afterwards.
+        // A new tap replaces any earlier one that is still waiting.
+        pendingAlarmAction = null
+        // If exact alarms are not allowed, it prompts and keeps the response, which onStart
+        // submits once the user returns with the permission.
         if (with(PromptScheduleExactAlarm) { canScheduleExactAlarm() }) {
-            setResponseLoading(isLoading = true)
-            setRsvpButtonsVisible(visible = false)
-            // Uses the first reminder's seconds as the lead time; an event with no reminders sends
-            // null.
-            val secondsToGoal = event.reminders().firstOrNull()?.seconds
-            viewModel.updateRsvp(event, response, secondsToGoal)
+            sendRsvp(event, response)
         } else {
+            pendingAlarmAction = PendingAlarmAction.Rsvp(event, response)
             with(PromptScheduleExactAlarm) { requestExactAlarmPermission() }
         }
+    }
+
+    private fun sendRsvp(event: Event, response: RsvpResponse) {
+        setResponseLoading(isLoading = true)
+        setRsvpButtonsVisible(visible = false)
+        // Uses the first reminder's seconds as the lead time; an event with no reminders sends
+        // null.
+        val secondsToGoal = event.reminders().firstOrNull()?.seconds
+        viewModel.updateRsvp(event, response, secondsToGoal)
     }
 
     private fun shareEvent(event: Event) {
@@ -364,13 +407,17 @@
 
     /**
      * canScheduleExactAlarms exists only from API 31, so older versions go straight to the menu.
-     * On 31+ without permission the settings screen opens instead, and the user must tap again.
+     * On 31+ without permission the settings screen opens instead, and onStart shows the menu
+     * once the user returns with the permission.
      */
     private fun scheduleReminderIfAllowed(event: Event) {
+        // A new tap replaces any earlier one that is still waiting.
+        pendingAlarmAction = null
         if (SDK_INT >= Build.VERSION_CODES.S) {
             if (alarmManager.canScheduleExactAlarms()) {
                 showReminderMenu(event)
             } else {
+                pendingAlarmAction = PendingAlarmAction.Reminder(event)
                 openExactAlarmSettings()
             }
         } else {
@@ -617,6 +664,15 @@
         }
     }
 
+    /**
+     * A tap that can only be finished once exact alarms are allowed.
+     */
+    private sealed class PendingAlarmAction {
+        data class Rsvp(val event: Event, val response: RsvpResponse) : PendingAlarmAction()
+
+        data class Reminder(val event: Event) : PendingAlarmAction()
+    }
+
     @AndroidEntryPoint
     class EventViewEntryPoint : Hilt_EventViewFragment_EventViewEntryPoint()
 }
